The brand and division text for a calendar template always writes out every matching division after its brand. A brand with many divisions therefore produces one very long entry, and in a table column that buries the other brands. Please make it possible to limit how many division names are written per brand, with the rest given as a count, for example "A, - X, Y, +1" for three divisions and a limit of two. A limit of zero should leave just the brand and the count. Without a limit, the text must stay exactly as it is today.

The text for a template is built brand by brand. For each brand, the inner loop walks over the divisions, compares the brand id with the id the division carries, and on a match appends a separator and the division name. The counter divCount exists only to tell the first match from later ones, so that the first gets ", - " and the others get ", ". Nothing in that loop ever stops names from being written, so the length of one brand's entry grows with the number of its divisions.

That is fine for a brand with two or three divisions. It is awkward for the purpose the class comment describes, a summary stored under DISPLAY_VALUE with one map per row. A brand with twenty divisions yields twenty names in a single run, and the next brand only starts after the delimiter that follows them. A reader who scans a column wants to see which brands are planned and roughly how broad each one is, and the full list gets in the way of that.

The need is for an option and not for a new default. The two-argument getTextElement is public and its exact output matters: I know of a test that compares the whole string, with a brand without divisions, a "|" delimiter and a second brand followed by two division names. So the unlimited form has to remain what a freshly created object gives, and shortening must happen only when somebody asks for it.

I put the limit on the object, as an int property with a getter and a setter, starting at a constant that means no limit. The alternative is a third parameter on getTextElement. That would serve direct callers, but the table path goes through prepareResultList, which overrides a superclass method and has no place for an extra argument. With a property, the rows and the direct callers follow the same setting, and prepareResultList needs no change at all. It also keeps any subclass that overrides the two-argument method in play, which a detour to a longer signature might bypass.

For the overflow I write a plus sign and the number of names left out. A word such as "more" would read nicely in English, but the names in this text are translated ones, and a fixed English word among them would be out of place. A sign with a number needs no translation key. Plain dots would be neutral too, but they hide how many divisions are missing, which is the one fact that keeps a shortened entry useful.

Cutting the finished string at some number of characters would be simpler still, but it could break a name in the middle or drop whole brands at the end. Counting divisions per brand keeps every brand in the text. Because both lists are sorted by translated name beforehand, the names that survive are simply the first ones in that order, so the result is predictable and does not depend on the order in which the template returns its divisions.

In the loop, the counter has to go on counting every match, including the ones that are not written. The name is appended only while there is no limit or while divCount is still below it, and divCount is incremented either way. When the loop for a brand ends, the difference between divCount and the limit is the number left out, provided a limit is set and was exceeded. Divisions that belong to another brand fail the id comparison as before, so they never enter that number.

The separator rule is now needed in two spots, for a name and for the count. I move it into a small private helper that takes the position of the entry: position zero gets ", - " and anything later gets ", ". The count takes the limit itself as its position, since exactly that many names stand before it. This makes a limit of zero come out right without a special branch, because the count is then the first entry after the brand.

Take brand "A" with divisions "X", "Y" and "Z", and brand "B" with none, joined by "|". The present lines give "A, - X, Y, Z|B", and the new lines give the same as long as no limit is set. With a limit of two, "X" and "Y" are written at positions zero and one, "Z" is only counted, and the total of three leaves one over, so the text is "A, - X, Y, +1|B". With a limit of zero it is "A, - +3|B".

The boundary deserves care. With a limit of three and the same three divisions, divCount ends at three, which is not greater than the limit, so no "+0" appears and the text equals the unlimited one. Brand "B" has a count of zero and stays a bare name under every limit. I treat any negative value as no limit and do not reject it, so the constant is a readable name for the usual case and the check in the loop remains a simple comparison with zero.

The comments have to follow. The class comment says each brand name is followed by its matching division names, which is no longer the whole story, and the method comment should show what a limited entry looks like next to its existing example. What still has to be checked is where the table column's query object gets created, since that is probably the spot where a limit for a given table would be set before the rows are prepared.

A test should pin the unlimited text first, on an object whose limit was never touched. Then it should cover a limit below, equal to and above the number of divisions, a limit of zero, and a brand without divisions under a limit. Two brands that both exceed the limit are worth a case as well, to show that counting starts afresh for each brand. One more case should set a limit and then go back to the no-limit constant, expecting the full list again.

@@ -3,7 +3,8 @@
  * prepareResultList calls getTextElement for every row's object id with a newline delimiter and
  * stores the text under "DISPLAY_VALUE", one map per row. getTextElement reads the template's
  * brands, and its divisions together with the id of the brand each hangs from. It sorts both lists
- * by translated name, then writes each brand name followed by its matching division names.
+ * by translated name, then writes each brand name followed by its matching division names. The
+ * number of names per brand can be limited, in which case the rest is written as a count.
  */
 package com.calnera.apps.app.plan.calendar.data;
 
@@ -29,6 +30,15 @@
  */
 public class RetrieveBrandDivisionColumnValue extends RetrieveTableColumnDataResultQuery {
 	protected static final String NEW_LINE_CHAR = "\n";
+
+	/**
+	 * Value for setMaxDivisionsPerBrand with which all matching divisions are written out.
+	 */
+	public static final int NO_DIVISION_LIMIT = -1;
+
+	// How many division names are written per brand before the rest is given as a count.
+	private int maxDivisionsPerBrand = NO_DIVISION_LIMIT;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -45,12 +55,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns how many division names are written at most after each brand name. A negative value
+	 * means that there is no limit.
+	 */
+	public int getMaxDivisionsPerBrand() {
+		return maxDivisionsPerBrand;
+	}
+
+	/**
+	 * Limits how many division names are written after each brand name. It applies to the table
+	 * rows as well as to direct calls of getTextElement, so set it before either is used. With 0
+	 * only the number of divisions is written, and any negative value, such as
+	 * NO_DIVISION_LIMIT, removes the limit.
+	 */
+	public void setMaxDivisionsPerBrand(int maxDivisionsPerBrand) {
+		this.maxDivisionsPerBrand = maxDivisionsPerBrand;
+	}
 	
 	/**
 	 * Brands are separated by the delimiter, and after each brand come the divisions whose
 	 * selected brand id equals that brand's id. Example: brand "A" with divisions "X" and "Y",
 	 * then brand "B" with none, gives "A, - X, Y" + delimiter + "B". A null delimiter inserts an
 	 * XHTML br element instead.
+	 * 
+	 * If a brand has more divisions than setMaxDivisionsPerBrand allows, the names beyond the
+	 * limit are replaced by their number. Example: brand "A" with divisions "X", "Y" and "Z"
+	 * gives "A, - X, Y, +1" for a limit of 2 and "A, - +3" for a limit of 0.
 	 */
 	public String getTextElement(String objId, String delimitor) {
 		StringBuilder text = new StringBuilder();
@@ -97,18 +129,32 @@
 				String divisionBrandId=(String) divisionInfoMap.get(divisionBusIdExpression.toString());
 				String divisionName=(String) divisionInfoMap.get("name");
 				if (brandId.equals(divisionBrandId)) {
-					// The first matching division is introduced with ", - " and later ones with ",
-					// ".
-					if (divCount==0){
-						text.append(", - ");
+					if (maxDivisionsPerBrand < 0 || divCount < maxDivisionsPerBrand) {
+						appendDivisionEntry(text, divCount, divisionName);
 					}
-					else
-						text.append(", ");
-					text.append(divisionName);
+					// Divisions beyond the limit are counted too, for the remainder below.
 					divCount++;
 				}
-			}			
+			}
+
+			if (maxDivisionsPerBrand >= 0 && divCount > maxDivisionsPerBrand) {
+				int hiddenCount = divCount - maxDivisionsPerBrand;
+				appendDivisionEntry(text, maxDivisionsPerBrand, "+" + hiddenCount);
+			}
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends one entry to the division list of a brand. The first entry, at position 0, is
+	 * introduced with ", - " and later ones with ", ".
+	 */
+	private void appendDivisionEntry(StringBuilder text, int position, String entry) {
+		if (position==0){
+			text.append(", - ");
+		}
+		else
+			text.append(", ");
+		text.append(entry);
+	}
 }
